Sliding always advances the held instant by the exact real time since its last update. Each slide therefore lands on an odd instant, a few milliseconds or seconds away from the previous one, and listeners that only want real time changes hear about every slide. I want to be able to configure sliding to move in whole steps, such as one minute, with no elapsed time lost between slides. It should also be possible to ask how long remains until the next step is due. Negative steps must be rejected, and sliding without a step must behave exactly as it does today.

Every slide goes through createWithSlide. It reads currentTime as updateTime, measures the span from lastSlide to updateTime, and adds that span to the start. The new SlideInstance then carries the moved time, the moment of the slide and the amount moved. There is no granularity in this at all: if 37 milliseconds have passed, the time moves by 37 milliseconds.

This makes timeChangedEvent less useful than it looks. It applies uniqueUntilChanged to the committed times, so it is meant to stay quiet when nothing really changed. Two slides made at different moments nearly always produce different instants, however, so the filter has almost nothing to remove. A time set to a round minute also stops being round after the first slide.

The obvious shortcut is to let callers slide less often, but that does not solve it. A timer never fires exactly on the minute, so the time would still drift by whatever the delay was. Rounding the resulting time inside the time getter would not work either, because slideAmount would then disagree with the visible movement. The rounding has to happen where the time, the update time and the slide amount are computed together, and that is createWithSlide.

The important part is what happens to the rest of the elapsed time. If I round the slide down but still record the current time as updateTime, the unfinished part of a step is thrown away on every slide. Callers that slide more often than once per step would then never see the time move. So with a step, updateTime becomes the end of the last whole step, and the remainder is counted again by the next slide.

Take a time of 12:00:00, a step of one minute and a slide 100 seconds after the update. Today the result is 12:01:40 with a slide amount of 100 seconds. With the step, the remainder is 40 seconds, so the update time moves forward by 60 seconds, the time becomes 12:01:00 and the slide amount is 60 seconds. A second slide 30 seconds later measures 70 seconds from the recorded update time, moves to 12:02:00 and leaves 10 seconds over. In total 130 real seconds give two steps and 10 seconds carried, which is correct.

A slide that has not filled a step still commits a new instance. I considered skipping the commit, but the subscription in init copies currentInstance.slideAmount into lastSlideAmount on every commit, and the header says that the callback left by endSlide also runs from that subscription. Skipping would leave an old slide amount in place and could leave a callback waiting. With the commit kept, changeEvent fires as before, the slide amount is zero, and timeChangedEvent filters out the repeated time. That is exactly the distinction between the two events that I want.

The zero amount matters to Animator, which returns early when the frame time is unchanged and lastSlideAmount equals TimeSpan.ZERO. When no step is complete, updateTime equals lastSlide, so timeSpanFrom measures between two equal instants. That should compare equal to TimeSpan.ZERO, since the same comparison already has to hold today, but a test should pin it down. TimeSpan probably has its own resolution as well, so steps finer than a millisecond need a check before anyone relies on them.

For compatibility, the step is a third constructor parameter that defaults to Duration.ZERO. Animator constructs SlidingTime with a start time and a flag, and that call keeps compiling with the same meaning. A zero step returns the current time directly as the update time, before any nanosecond arithmetic, so the result is the same as today's. The functions on SlideInstance take the step with the same default, and every call from SlidingTime passes slideStep explicitly.

The step is also a mutable property, because the useful granularity can change while an animation is running. Changing it needs no recomputation: updateTime is just a point in real time and does not depend on the step. If 40 seconds are carried over and the step is set to zero, the next slide simply includes those 40 seconds. A slide that beginSlide has already staged keeps its values, since its time and update time agree with each other whatever the step is now. Aborting it would be a surprising side effect of a setter.

A negative step has no sensible meaning, so requireStep rejects it with an IllegalArgumentException. It is called from both the property initializer and the setter, because a Kotlin initializer does not go through the setter and the constructor argument would otherwise go unchecked.

slideBy needs the same treatment, or a restored time would lose its alignment at once. With a start, the whole steps since lastSlide are added to it. With a null start, the result is today roughly the current time: a lastSlide of 11:55:00 at 12:00:30 gives 12:00:30. With a one minute step it gives 12:00:00 and carries 30 seconds. The existing comment about the null start is only true without a step, so it has to be reworded.

timeSinceSlide changes its meaning slightly when a step is set. It is still currentTime minus updateTime, but updateTime can now lie before the slide, so the value includes the carried part and need not be near zero straight after a slide. I keep the property as it is and document this. For scheduling I add timeUntilSlide, which is slideStep minus timeSinceSlide and never below zero. After the first slide in the example it gives 20 seconds, and without a step it is zero as long as the clock has not gone backwards.

The clock can be set back, and then the elapsed time is negative. Today such a slide moves the time backwards. Kotlin's remainder takes the sign of the dividend, so with a one minute step, 30 seconds backwards gives no movement and 90 seconds backwards gives one step back with the other 30 seconds carried. That is the mirror image of the forward case, so I need no special branch for it.

Tests should control currentTime and cover the 100 and 30 second sequence, checking the time, the slide amount and timeUntilSlide after each slide. They should check that a slide short of a step fires changeEvent but not timeChangedEvent, and that peekSlide and beginSlide return what slide would commit at the same moment. Further cases are slideBy with and without a start, a step changed while time is carried over, a negative step in both the constructor and the setter, and a zero step giving the exact elapsed time.

@@ -1,6 +1,7 @@
 /*
- * Holds an instant that can advance by the real time elapsed since its last update, optionally
- * staging the advanced value before publishing it. Each committed value is a SlideInstance
+ * Holds an instant that can advance by the real time elapsed since its last update, either by
+ * exactly that time or by the whole steps of slideStep that fit in it, optionally staging the
+ * advanced value before publishing it. Each committed value is a SlideInstance
  * assigned to currentInstance, which goes through the event source. The init subscription records
  * the committed slide amount and runs the one-shot callback left by endSlide. beginSlide stages a
  * value and endSlide commits it, in that order.
@@ -13,13 +14,22 @@
 import com.weather.pangea.core.startWith
 
 import kotlin.properties.Delegates
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Instant
 
 /**
  * Instant value holder that allows setting time before commiting the change, as to avoid rapidly
  * firing events when setting time instants in succession.
+ *
+ * Slides follow the real time exactly unless a slide step is given, in which case they only move
+ * the time by whole steps.
  */
-internal class SlidingTime(time: Instant, enabled: Boolean) {
+internal class SlidingTime(
+    time: Instant,
+    enabled: Boolean,
+    slideStep: Duration = Duration.ZERO
+) {
 
     private val changeEventSource = createEventSource<SlideInstance>()
     private var currentInstance by changeEventSource.event(SlideInstance(time))
@@ -38,6 +48,16 @@
         abortSlide()
         currentInstance = SlideInstance(currentInstance.time)
     }
+
+    /**
+     * Granularity of slides. Elapsed time that does not fill a step is carried over to the next
+     * slide. With a step of zero every slide moves the time by exactly the elapsed time. A new
+     * step applies from the next slide on and leaves an already staged slide as it is.
+     */
+    internal var slideStep = requireStep(slideStep)
+        set(value) {
+            field = requireStep(value)
+        }
 
     init {
         // Runs on every commit, so lastSlideAmount always reflects the latest committed instance.
@@ -65,9 +85,10 @@
 
     /**
      * The advanced instance is staged but not committed, so no change event fires until endSlide.
+     * It is staged even if no whole step has passed, and then holds the unchanged time.
      */
     internal fun beginSlide(): Instant {
-        val slide = currentInstance.slide()
+        val slide = currentInstance.slide(slideStep)
         pendingSlide = slide
         return slide.time
     }
@@ -95,23 +116,51 @@
     internal val changeEvent: EventSource<Instant>
         get() = changeEventSource.startWith(currentInstance).map { it.time }.drop(1)
 
+    /**
+     * Fires only when the committed time differs from the one before. A slide that does not fill a
+     * step keeps the time, so it reaches changeEvent but not this event.
+     */
     internal val timeChangedEvent: EventSource<Instant>
         get() = changeEventSource.startWith(currentInstance).map { it.time }.uniqueUntilChanged().drop(1)
 
+    /**
+     * Real time elapsed since the update time. With a slide step this includes the part carried
+     * over by the last slide, so it need not be zero right after a slide.
+     */
     internal val timeSinceSlide get() = currentInstance.timeSinceSlide
 
     /**
-     * Computes the advanced time without storing it or firing events.
-     */
-    internal fun peekSlide() = currentInstance.slide().time
-
+     * Real time left until a whole slide step has passed since the update time, or zero once it
+     * has.
+     */
+    internal val timeUntilSlide get() = (slideStep - timeSinceSlide).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Computes the advanced time without storing it or firing events. The result is the unchanged
+     * time if no whole step has passed.
+     */
+    internal fun peekSlide() = currentInstance.slide(slideStep).time
+
+    /**
+     * Commits the advanced time. This happens even if no whole step has passed, with the time
+     * unchanged and a slide amount of zero.
+     */
     internal fun slide() {
-        currentInstance = currentInstance.slide()
-    }
-
+        currentInstance = currentInstance.slide(slideStep)
+    }
+
+    /**
+     * Commits the start advanced by the time since lastSlide, limited to whole slide steps. What
+     * does not fill a step is carried over to the next slide.
+     */
     internal fun slideBy(start: Instant?, lastSlide: Instant) {
         abortSlide()
-        currentInstance = SlideInstance.createWithSlide(start, lastSlide)
+        currentInstance = SlideInstance.createWithSlide(start, lastSlide, slideStep)
+    }
+
+    private fun requireStep(step: Duration): Duration {
+        require(!step.isNegative()) { "slideStep must not be negative: $step" }
+        return step
     }
 
     class SlideInstance {
@@ -135,21 +184,42 @@
         /**
          * Advances this instance's time by the time elapsed since its update: updated three
          * seconds ago at time T, it yields T plus three seconds with a slide amount of three
-         * seconds.
+         * seconds. With a step of two seconds it yields T plus two seconds, and the third second
+         * counts towards the next slide.
          */
-        internal fun slide() = createWithSlide(time, updateTime)
+        internal fun slide(step: Duration = Duration.ZERO) = createWithSlide(time, updateTime, step)
 
         internal val timeSinceSlide get() = currentTime - updateTime
 
         companion object {
-            internal fun createWithSlide(start: Instant?, lastSlide: Instant): SlideInstance {
-                val updateTime = currentTime
-                // With a null start the result is lastSlide plus the elapsed span, which is about
-                // the current time. With start T it is T plus the time since lastSlide.
+            internal fun createWithSlide(
+                start: Instant?,
+                lastSlide: Instant,
+                step: Duration = Duration.ZERO
+            ): SlideInstance {
+                // With a step this is the end of the last whole step, not the current time, so the
+                // rest of the elapsed time is still counted by the next slide.
+                val updateTime = lastStepEnd(lastSlide, currentTime, step)
+                // With a null start the result is lastSlide plus the slide, which is about the
+                // current time or less than one step away from it. With start T it is T plus the
+                // slide.
                 val actualStart = start ?: lastSlide
                 val slide = updateTime.timeSpanFrom(lastSlide)
                 return SlideInstance(actualStart + slide, updateTime, slide)
             }
+
+            /**
+             * Returns lastSlide moved towards now by as many whole steps as fit in between, or now
+             * itself if the step is zero.
+             */
+            private fun lastStepEnd(lastSlide: Instant, now: Instant, step: Duration): Instant {
+                if (step == Duration.ZERO) return now
+                val elapsed = (now - lastSlide).inWholeNanoseconds
+                // The remainder has the sign of elapsed, so a clock that was set back also moves
+                // by whole steps.
+                val remainder = elapsed % step.inWholeNanoseconds
+                return lastSlide + (elapsed - remainder).nanoseconds
+            }
         }
     }
 }
